The reminder screen's binding builds four identical click listeners. Each one forwards the tapped view to the activity's onClick, and every new click source copies the block again. All click sources should share one forwarding listener, with click handling exactly as it is today.

The constructor hooks up four click sources: the select checkbox, the time row, the right text and the repeat row. For each one it creates its own anonymous DebouncingOnClickListener. Every doClick body is the same single call, target.onClick(clicked). Only the parameter tells the views apart, and the activity's onClick branches on the view id, as the comment above the time row says. The four copies add nothing over one instance. They make the constructor long, and a fifth source would likely be wired by pasting the block again, where a slip could route it to the wrong method.

My plan is to build one debouncing listener where the checkbox is wired, keep it in a local variable, and pass it to setOnClickListener for all four views. I could instead move it into a field next to the saved views. Nothing outside the constructor needs it, though, because unbind clears listeners by passing null and never reads the instance. A local keeps the class's fields unchanged. The checked-change listener on reminder_type_iv is a different listener type that calls onCheckedChanged, so it stays separate.

Sharing is safe because doClick receives the view that was actually clicked. Tapping right_tv calls target.onClick with the right_tv view, both now and after the change. Tapping repeat_time_rl passes the repeat row. The debouncing in DebouncingOnClickListener is most likely based on a static flag shared by all instances. If so, one shared instance throttles rapid taps exactly as the four separate ones do. That still has to be checked against the library version in use. unbind needs no change: it still nulls each saved view's click listener and then releases the view. The comments about debouncing and about the shared onClick stay true, and I fold the first one into a note that the single listener serves every click source.

A test should bind the activity, fire a click on each of the four views, and check that onClick receives that same view each time. It should also check that unbind still leaves all of them with no listener.

@@ -66,13 +66,15 @@
     view = Utils.findRequiredView(source, R.id.reminder_family_select_cb, "field 'mSelectCb' and method 'onClick'");
     target.mSelectCb = Utils.castView(view, R.id.reminder_family_select_cb, "field 'mSelectCb'", CheckBox.class);
     selectCbView = view;
-    // The debouncing listener drops rapid repeated clicks before calling the target.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every click source. It drops rapid repeated clicks before
+    // calling the target with the view that was clicked.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mReminderTitleEt = Utils.findRequiredViewAsType(source, R.id.reminder_title_et, "field 'mReminderTitleEt'", EditText.class);
     target.mReminderRecordBtn = Utils.findRequiredViewAsType(source, R.id.reminder_record_btn, "field 'mReminderRecordBtn'", RecordButton.class);
     target.mReminderTimeTv = Utils.findRequiredViewAsType(source, R.id.reminder_time_tv, "field 'mReminderTimeTv'", TextView.class);
@@ -92,28 +94,13 @@
     // view id.
     view = Utils.findRequiredView(source, R.id.reminder_time_rl, "method 'onClick'");
     reminderTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.right_tv, "method 'onClick'");
     rightTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.repeat_time_rl, "method 'onClick'");
     repeatTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
